The resume test shows only the two far ends of the session window: a pause and resume a few seconds after start sends no session ping, and one after 16 minutes sends exactly one. Nothing checks a resume that comes well into the window but just short of fifteen minutes. A threshold that was too short, say ten minutes, would still pass. Nothing checks that the late session ping carries the id from the first start either. We want both pinned down, so that a shifted threshold or a late session sent without the id is caught.

Today aResumeHintsASessionOnlyAfterFifteenMinutes starts the app and idles 2 s. It counts the "ps" pings and then does two pause/resume rounds. The first comes after no clock movement and must add nothing. Before the second, ShadowSystemClock.advanceBy moves the clock 16 minutes, and that round must add exactly one session ping. So the test only shows that the cut-off lies somewhere between a few seconds and 16 minutes. A library that hinted a session after one minute, or after ten, would pass it just as well as one that waits fifteen. The test's own name promises more than that.

The second gap is the content of the late ping. The test counts session pings but never looks at them. laterStartSendsSessionPing already compares a relaunch's "i" with the first id-carrying session ping. A resume-triggered session that went out with an empty "i" would still satisfy the count here. Yet sessionPingsWithIdid treats an empty "i" as "sent before the id was known", which should not happen this late.

I want a case on the near side of the boundary: 14 minutes in the foreground, then a pause and resume, with no new session ping. The open question is what the window is measured from. In the existing test the clock moves while the activity is resumed, and the pause is followed at once by the resume. So the time the library compares cannot be background time. It is probably the time since the last session or the last resume. I do not want the new case to depend on which. After the 14-minute resume I therefore move the clock another 16 minutes, not just 2. That is 30 minutes past the start and 16 past the last resume, which is beyond fifteen under either reading. A session ping must then follow.

The pattern of advancing the clock and then pausing and resuming is about to appear three or four times. A small private helper keeps each use to one line, resumeAfter(app, elapsed), and states once that the time passes in the foreground. I use it in both tests. The quick round in the existing test becomes resumeAfter(app, Duration.ZERO). Advancing by zero leaves the clock where it was, so that check behaves as before, and its comment about "a few seconds" stays true. The 16-minute round in the existing test becomes resumeAfter(app, Duration.ofMinutes(16)), with its comment kept. I do not fold the idling into the helper, because the callers wait differently. One waits for a ping to appear, the other waits a fixed time to show that none appears.

For the negative check, a plain TestHost.idle is the only option, since there is nothing to wait for. I idle 3 s, the same margin laterStartSendsSessionPing gives a duplicate, so that a wrong session ping has time to reach the server before the count. For the positive half I reuse the existing shape: idleUntil the count grows, idle 2 s more, then assert exactly sessions + 1.

Both tests also gain an id check: pings("ps").get(sessions).get("i") must equal sessionPingsWithIdid().get(0).get("i"). Index sessions is the first ping after the baseline count, and the exact-count assertion just before guarantees it exists. The lambda captures sessions, which is assigned once and so effectively final, as in the existing test.

As an example, say the baseline after startApp and the 2 s idle is 2 session pings. Today nothing tries 14 minutes, so a ten-minute threshold goes unnoticed. With the new case, resumeAfter(app, Duration.ofMinutes(14)) must leave the count at 2. The following resumeAfter(app, Duration.ofMinutes(16)) must raise it to exactly 3, with pings("ps").get(2) carrying the same "i" as the first id-carrying session ping. Under a ten-minute threshold the count after 14 minutes would be 3 and the new test fails.

Duration and ShadowSystemClock are already imported, and Robolectric resets its clock for each test, so nothing else is needed. The header comment gains a sentence saying that resume tests move Robolectric's clock rather than waiting in real time. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * their "p" field. setUp starts the server and clears the library's static looper and manager by
  * reflection, so each start behaves like a new process. Tests that relaunch the app call
  * newProcess themselves between the two launches. Waits use TestHost.idleUntil, which idles the
- * main looper in 100 ms steps while background threads send their pings.
+ * main looper in 100 ms steps while background threads send their pings. Tests about resumes move
+ * Robolectric's clock, so no test waits out the fifteen-minute session window in real time.
  */
 package com.garlano.agcrossselling2;
 
@@ -137,6 +138,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves Robolectric's clock by the given time while the activity stays resumed, then pauses and
+     * resumes it at once, so the time passes in the foreground and not in the background.
+     */
+    private void resumeAfter(ActivityController<DrawerMainActivity> app, Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        app.pause().resume();
     }
 
     /** The showing dialog that has the view, holding the text if one is given. */
@@ -281,17 +291,38 @@
         int sessions = pings("ps").size();
 
         // A pause and resume within a few seconds must not add a session ping.
-        app.pause().resume();
+        resumeAfter(app, Duration.ZERO);
         TestHost.idle(2000);
         assertEquals(sessions, pings("ps").size());
 
         // Moves Robolectric's clock 16 minutes, past the 15 the test name gives, before the next
         // resume.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
-        app.pause().resume();
+        resumeAfter(app, Duration.ofMinutes(16));
         assertTrue(TestHost.idleUntil(() -> pings("ps").size() > sessions, 10000));
         TestHost.idle(2000);
-        // Exactly one extra session ping for the late resume.
+        // Exactly one extra session ping for the late resume, carrying the id from the start.
         assertEquals(sessions + 1, pings("ps").size());
+        assertEquals(sessionPingsWithIdid().get(0).get("i"), pings("ps").get(sessions).get("i"));
+    }
+
+    @Test
+    public void aResumeBeforeFifteenMinutesHintsNoSession() throws Exception {
+        ActivityController<DrawerMainActivity> app = startApp();
+        TestHost.idle(2000);
+        int sessions = pings("ps").size();
+
+        // Fourteen minutes in the foreground stay inside the window, so the resume must not add a
+        // session ping. The 3 s of idling gives a wrong one time to arrive before counting.
+        resumeAfter(app, Duration.ofMinutes(14));
+        TestHost.idle(3000);
+        assertEquals(sessions, pings("ps").size());
+
+        // Sixteen more minutes pass the window whether it counts from the start or from the resume
+        // above, and the session ping that follows carries the id from the start.
+        resumeAfter(app, Duration.ofMinutes(16));
+        assertTrue(TestHost.idleUntil(() -> pings("ps").size() > sessions, 10000));
+        TestHost.idle(2000);
+        assertEquals(sessions + 1, pings("ps").size());
+        assertEquals(sessionPingsWithIdid().get(0).get("i"), pings("ps").get(sessions).get("i"));
     }
 }
